Bottom bar labels can be hidden with setTextVisible(false), but setTextVisible(true) does nothing, so once a screen hides the labels there is no way to bring them back short of rebuilding the view. Calling it with true should restore each item's label at the size it had before it was hidden. Items whose labels were never hidden should stay as they are.

Today setAllTextVisible, which setTextVisible forwards to, only acts when isVisible is false. It then calls setTextVisib for indexes 0 to 4, and each call sets that item's CheckBox text size to 0. The original size is thrown away, and the true branch does not exist. A caller that hides the labels, as the device screen does with setTextVisible(false), can never show them again. The public name promises a toggle, and the comment admits that only false has an effect.

To undo the hiding, the view has to remember what it overwrote. I keep one float per item, sized from radioIds.length, holding the pixel text size the item had when setTextVisib hid it, or 0 while it is shown. setTextVisib records item.getTextSize() before it sets 0, but only when that size is above 0. Without that check, hiding twice would overwrite the saved size with 0 and lose it. A private helper restores an item when a size is saved. It uses the COMPLEX_UNIT_PX overload of setTextSize, because getTextSize reports pixels and the plain setTextSize(float) would read the value as sp and scale it again. After restoring, it clears the slot. I write TypedValue fully qualified, as setShowBackground already does with android.graphics.Color, so no import is needed. I could re-read the layout's original size from XML instead, but a size set at runtime would then be lost. Remembering the actual value is simpler and exact.

setAllTextVisible becomes a loop over the indexes in the same 0 to 4 order, calling setTextVisib for false and the restore helper for true. The false path behaves exactly as before: every item ends at text size 0 and keeps its visibility. Nothing changes for dispatchDraw. It draws a word only over items whose getTextSize() is 0, so a restored item stops getting the drawn word and shows its normal label. setTextVisib with a bad index still throws ArrayIndexOutOfBoundsException from radioIds[index], before anything is saved.

Edge cases: calling true on a view that was never hidden finds every slot at 0 and leaves the items alone. Calling true twice restores once and then does nothing. Calling setTextVisib on a single item and then setTextVisible(true) restores just that item. A test should hide all labels, check that getTextSize() is 0 for each, call setTextVisible(true), and check that each item is back at its earlier pixel size. It should also hide twice before showing, to confirm the size survives.

For example, take an item laid out with 12sp text at density 3, so getTextSize() is 36. Under the present lines, setTextVisible(false) leaves it at 0, and setTextVisible(true) leaves it at 0 with the word still drawn over it. Under the new lines, false saves 36 and sets 0. True then sets 36 px again and clears the saved slot, and dispatchDraw no longer draws the word for that item.

@@ -125,13 +125,14 @@
     }
 
     public void setAllTextVisible(boolean isVisible){
-        // Only false has an effect: each item's text size is set to 0 through setTextVisib.
-        if(!isVisible){
-            setTextVisib(0);
-            setTextVisib(1);
-            setTextVisib(2);
-            setTextVisib(3);
-            setTextVisib(4);
+        // false sets each item's text size to 0 through setTextVisib; true puts back the size
+        // each item had before it was hidden.
+        for (int i = 0; i < radioIds.length; i++) {
+            if (isVisible) {
+                showText(i);
+            } else {
+                setTextVisib(i);
+            }
         }
     }
 
@@ -265,11 +266,27 @@
         this.setLayoutParams(params);
     }
 
-    /**
-     * Text size 0 hides the label; dispatchDraw then draws the item's word in its place.
+    /** Text size in pixels each item had before setTextVisib hid it; 0 while it is shown. */
+    private final float[] hiddenTextSizes = new float[radioIds.length];
+
+    /**
+     * Text size 0 hides the label; dispatchDraw then draws the item's word in its place. The size
+     * it had is kept so setTextVisible(true) can bring the label back.
      */
     public void setTextVisib(int index){
-        ((CheckBox)helper.getView(radioIds[index])).setTextSize(0);
+        CheckBox item = (CheckBox)helper.getView(radioIds[index]);
+        if (item.getTextSize() > 0) {
+            hiddenTextSizes[index] = item.getTextSize();
+        }
+        item.setTextSize(0);
+    }
+
+    /** Puts back the text size an item had before setTextVisib; an item never hidden is left as it is. */
+    private void showText(int index) {
+        if (hiddenTextSizes[index] > 0) {
+            ((CheckBox)helper.getView(radioIds[index])).setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, hiddenTextSizes[index]);
+            hiddenTextSizes[index] = 0;
+        }
     }
 
     public interface OnItemCheckedListener {
